When a row is bound, the adapter picks the item by the holder's current adapter position, not by the position RecyclerView asks it to bind. That position can be missing, which makes the item lookup throw, or can already reflect pending list changes. Then `bindItem` gets an item that does not match the position it is told about. Binding should always use the item at the requested position.

`onBindViewHolder` receives `position` from RecyclerView, but it looks up the item with `getItem(viewHolder.getBindingAdapterPosition())`. It then passes that item to `bindItem` together with the original `position`. The comment above the lookup states this split openly, so the item and the position a subclass sees come from two different sources. `getBindingAdapterPosition` is not the position being bound. It is worked out from the holder's owner and the RecyclerView's state. It returns `NO_POSITION` when the holder has no binding adapter, and otherwise it applies any pending adapter updates to the holder's stored position. Either result can differ from the `position` argument.

Take a list of "a", "b", "c" and a request to bind position 2. Suppose the holder is bound outside a RecyclerView, as a unit test of a small adapter like `TextAdapter` probably does. Then `getBindingAdapterPosition()` returns -1, and `getItem(-1)` throws IndexOutOfBoundsException before `bindItem` runs. Now suppose the holder reports 1 while position 2 is being bound, for example because of a pending removal at the front. Then `bindItem` gets "b" together with position 2. Any subclass that uses `position` or `itemCount`, say to style the last row, then draws "b" as if it were the last row. With the change, both cases call `getItem(2)`, and `bindItem` gets "c" with position 2.

The fix is to use the `position` argument for the lookup. That is the contract of `onBindViewHolder`: RecyclerView promises the holder represents that index of the current list at bind time. I considered keeping the holder lookup and falling back to `position` only when it returns `NO_POSITION`. That still leaves the second case, where item and position disagree, so I reject it. Adapter positions from the holder are right for the click and long-click listeners, which fire later when the list may have moved. They are wrong inside a bind call. The listeners live in their own classes and are left alone here.

There are no new edge cases on the bind path. RecyclerView only calls bind with a position inside `0..getItemCount()-1`, so `getItem(position)` is always in range. `itemCount` is still read from `getItemCount()`, and the binding and context are still taken from the holder as before. The comment above the lookup becomes false and has to be rewritten to explain why the argument is used. I also sharpen the class header so it says the item handed to `bindItem` is the one at the position being bound. The only change a subclass can notice is that the item now always matches `position`, and binding an unattached holder no longer throws.

A test should bind position 2 of a three-item `TextAdapter` with a holder made directly from a binding and not attached to any RecyclerView. It should assert that `bindItem` receives "c", position 2 and item count 3. It should also check that no exception escapes. Binding positions 0 and 1 the same way shows each row gets its own item.

@@ -3,8 +3,8 @@
  * supplied inflater. Holders are built in onCreateViewHolder and passed through holderInitializer.
  * Each then gets a click listener and a long-click listener that read the adapter's listener
  * fields when the event fires, so listeners assigned after rows exist still apply. Binding is left
- * to subclasses through bindItem, which receives the item, position, list size, binding and
- * context.
+ * to subclasses through bindItem, which receives the item at the position RecyclerView is binding,
+ * that same position, the list size, the binding and the context.
  */
 package app.adapter;
 
@@ -67,9 +67,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder<VB> viewHolder = (BindingViewHolder<VB>) holder;
-        // The item is looked up by the holder's current adapter position, while bindItem also
-        // receives the position argument and the current list size.
-        T item = (T) getItem(viewHolder.getBindingAdapterPosition());
+        // The item is looked up by the position RecyclerView is binding. The holder's own adapter
+        // position is worked out from the RecyclerView's state and can be NO_POSITION or already
+        // reflect pending updates, so it is not used here; this keeps the item and the position
+        // handed to bindItem in agreement.
+        T item = (T) getItem(position);
         int itemCount = getItemCount();
         VB binding = viewHolder.binding;
         Context context = viewHolder.itemView.getContext();
